The camera album always jumps back to its first tab whenever the screen is recreated, for example after a rotation or a return from the background. The user was on photos or locked files, and suddenly sees videos again. The page that was showing is also thrown away and replaced by a brand-new one, so whatever it had loaded or scrolled to is lost. The album should come back on the tab the user left, with the same page. Tapping the tab that is already showing should not rebuild its page.

Today `initView` builds the tab strip from `AppConstants.cameraType` and then, if any tabs exist, calls `tabs.getChildAt(0).performClick()`. It never looks at `savedInstanceState`. Every run of `initView` therefore ends on the first tab. That includes a recreation after a configuration change. Each `addTab` call also receives a freshly constructed fragment, such as `new HiVideoAlbumFragment()` or `HiAlbumFragment.newInstance(true)`. The click listener commits `replace(R.id.album_container, page)` without a tag. So nothing ties a page the fragment manager brings back to the tab it belongs to.

Take camera type 1. The user opens the locked tab (index 2) and rotates the phone. The fragment manager restores the locked `HiAlbumFragment` into the container. `BaseCompatActivity` probably calls `initView` after `super.onCreate`, so that restore has already happened. Then the first tab is clicked, a new `HiVideoAlbumFragment` replaces the restored page, and the strip colours index 0 white. The user loses both the tab and the page instance.

I want the selected tab index to survive recreation. I also want the page that was on screen to be reused rather than replaced. The index is a plain int, so it belongs in the instance-state bundle. A field records the last tab whose page went into the container. It starts at -1 and is written in `onSaveInstanceState` under a private key. On the way back, `initView` reads it with a default of 0 when there is a bundle, and uses 0 when there is none. So a fresh visit, such as the plain `launchActivity(CamAlbumActivity.class, new Intent())` from the video screen, still opens on the first tab exactly as now.

The saved index has to be checked against the strip that actually exists. Several cases can give an index the strip does not have: a save of -1 when no tab was ever clicked, or a camera type that builds fewer tabs than the one that was saved. In those cases the code falls back to tab 0 instead of calling `getChildAt` with a bad position and getting null. Type 3 has a single tab, so a saved 2 clamps to 0. Type 2 with a saved 1 opens the photos tab.

Reusing the page needs a stable name for each tab's fragment. I commit the replace with a tag built from a private prefix and the tab's index. That index is `tabs.getChildCount()` at the moment `addTab` runs, because each tab is appended in order. Before creating the listener, `addTab` asks the fragment manager for a fragment under that tag. If one exists, the manager restored it, and that instance becomes the tab's page. Otherwise the freshly built `page` is used as today. Only the fragment last put into the container is still attached after a `replace`, so on a recreation at most one tab finds a restored instance. The other tabs keep their new fragments. The index, tag and chosen fragment are local and never reassigned, so the lambda can capture them.

Inside the listener, the recolouring loop stays as it is. After it, the listener records the clicked index in the field and commits the replace only if the chosen fragment is not already added. This covers the restore path. The restored locked page is already in the container, so the initial `performClick` on index 2 only colours the tabs and sets the field. The page keeps its state. It also settles the awkwardness the javadoc admits: clicking the tab that is already showing no longer tears down and re-adds the same fragment. It just recolours. Since `replace` removes the other tabs' fragments, "already added" means "already the visible page".

I considered comparing the clicked index with the stored field instead of asking `isAdded()`. That fails right after recreation. The field is back at -1 while the restored fragment is already in place, so the comparison would commit a redundant replace. `isAdded()` reflects what the fragment manager actually holds. Commits are asynchronous, so two very quick taps on a new tab could both see "not added" and commit twice. Both transactions replace the container with the same instance, and that is harmless.

I am deliberately leaving the type-2 clearing of `DashCamApplication.videoFiles`, `photoFiles` and `eventFiles` alone. It still runs on every `initView`. A reused Nova page probably reloads in its view creation just as a fresh one would, but that still has to be checked in the fragment. Changing when the shared lists are cleared would be a separate decision. The default case is untouched as well: no tabs, no click, and nothing new is committed.

Some comments become false and need mending. The file header says the first tab is clicked after the tabs are added. It should now say that the previously selected tab is clicked, or the first one on a fresh visit. The `addTab` javadoc says a repeated click replaces the container with the same fragment. It should describe reusing the restored page and that a repeated click only recolours. No public name changes, and callers see the same first-tab behaviour on a fresh launch.

A test should recreate the activity with camera type 1 after selecting index 2. It should assert that the third tab is white, the others use the mask colour, and the fragment under the index-2 tag is the same instance as before. A second case should save an out-of-range index, for example 5 with type 3, and expect the single tab to be selected. A third should click the showing tab twice and check that no new fragment transaction swaps the page.

@@ -1,8 +1,9 @@
 /*
  * Fills the album screen's tab strip according to AppConstants.cameraType, which
  * CameraLinkActivity sets to 1, 2 or 3. Each addTab creates a text tab whose click recolours every
- * tab and swaps its own fragment into the container. After the tabs are added, the first one is
- * clicked so its page shows at once. Any other type leaves the strip empty and nothing is shown.
+ * tab and swaps its own fragment into the container. After the tabs are added, the tab that was
+ * selected before the activity was recreated is clicked, or the first one on a fresh visit, so its
+ * page shows at once. Any other type leaves the strip empty and nothing is shown.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam;
 
@@ -34,6 +35,15 @@
     @BindView(R.id.album_tabs)
     LinearLayout tabs;
 
+    /** Bundle key under which the index of the selected tab survives recreation. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /** Prefix of the tag each tab's page is committed under, followed by the tab's index. */
+    private static final String PAGE_TAG_PREFIX = "album_page_";
+
+    /** Index of the tab whose page was last put in the container, or -1 before any. */
+    private int selectedTab = -1;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cam_album;
@@ -64,15 +74,26 @@
         }
         // With no tabs there is nothing to select, so the container stays empty.
         if (tabs.getChildCount() > 0) {
-            tabs.getChildAt(0).performClick();
+            int start = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+            // A saved index the current strip does not have falls back to the first tab.
+            if (start < 0 || start >= tabs.getChildCount()) {
+                start = 0;
+            }
+            tabs.getChildAt(start).performClick();
         }
     }
 
     /**
-     * The page is made once, in initView, and kept by the listener. Clicking the same tab again
-     * replaces the container with that same fragment.
+     * The page is made once, in initView, and kept by the listener. When the activity is recreated,
+     * the fragment manager has already brought back the page that was showing, under its tag, and
+     * that instance is kept instead of the fresh one so its state is not thrown away. Clicking the
+     * tab whose page is already in the container only recolours the tabs.
      */
     private void addTab(int title, Fragment page) {
+        int index = tabs.getChildCount();
+        String tag = PAGE_TAG_PREFIX + index;
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment shown = restored != null ? restored : page;
         TextView tab = new TextView(this);
         tab.setText(title);
         tab.setGravity(Gravity.CENTER);
@@ -83,10 +104,20 @@
                 // one tab looks selected.
                 other.setTextColor(getResources().getColor(other == view ? R.color.white : R.color.mask_color));
             }
-            getSupportFragmentManager().beginTransaction().replace(R.id.album_container, page).commit();
+            selectedTab = index;
+            // Only the visible page is added, so an added page needs no new transaction.
+            if (!shown.isAdded()) {
+                getSupportFragmentManager().beginTransaction().replace(R.id.album_container, shown, tag).commit();
+            }
         });
         // Width 0 with weight 1 gives every tab an equal share of the strip.
         tabs.addView(tab, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     @OnClick(R.id.ijk_back)
